A recipient of the NF-e is identified by exactly one of CNPJ, CPF or idEstrangeiro, but Destinatario lets any combination be set and writes every non-null one. If a CNPJ is set and the code later switches the same object to a CPF, or fills in idEstrangeiro, the dest element carries two identifiers. Such an invoice fails schema validation. The recipient should hold at most one identifier at a time, with the most recently given one winning. Clearing an identifier with null must leave the others alone, and an empty idEstrangeiro must still be written.

Destinatario is a plain JAXB bean bound by property. Each getter names its element, and propOrder fixes the output order. The three identifiers cnpj, cpf and idEstrangeiro are independent fields with independent setters. The file's header comment says so outright: nothing checks that only one identifier is set, and every non-null one is written. In the NF-e layout these three are alternatives, so a dest element that holds both CNPJ and CPF is not a valid document.

It is easy to end up in that state. A recipient object might first be filled from a company record with setCnpj("12345678000190"). Later the code decides the buyer is a person and calls setCpf("01234567890"). Today both fields stay populated. Marshalling writes CNPJ and then CPF, in propOrder order, followed by xNome and the rest. Nothing in the class warns about this, and the caller has no simple way to see the leftover value unless it inspects every getter. The same happens with idEstrangeiro when a recipient turns out to be foreign.

I want the object itself to guarantee that at most one identifier is present, because this class is where the dest element is shaped. I see a few ways to do it. The first is a precedence rule in the getters, for example getCpf returning null whenever cnpj is set. That hides state: the field still holds a value that the getter denies, and the winner would be the identifier highest in a fixed order, not the one the caller chose last. The second is to throw from a setter when another identifier is already set. That makes reuse of an object awkward and turns an ordinary correction into an exception. The third is to check at marshal time, which again only reports the problem instead of removing it.

The rule I choose is that the most recent assignment wins. When setCnpj, setCpf or setIdEstrangeiro receives a non-null value, the other two identifiers are reset to null before the new value is stored. That matches how a caller who changes their mind thinks, and it keeps the getters honest, since each returns exactly what its field holds.

Null needs care. If setCpf(null) also cleared the CNPJ, then a caller who explicitly blanks a field it never used would lose the identifier it did set. So a null argument only clears the field of its own setter and leaves the others untouched. For example, with setCnpj("12345678000190") followed by setCpf(null), only CNPJ is written, both today and after the change.

The empty string is the other edge. A foreign recipient without any document is expressed with an empty idEstrangeiro element, so setIdEstrangeiro("") has to count as setting an identifier. Because the test is against null and not against blank, "" clears any CNPJ or CPF and is then written as an empty idEstrangeiro element. I keep CNPJ and CPF free of any blank handling or format checks. That is a separate question, and the class deliberately does no format checks, as the remark on email shows.

To avoid writing the same two assignments three times, a small private method resets all three identifier fields. Each setter calls it when its argument is non-null and then assigns its own field. Setting all three fields to null and then assigning one is simpler to read than three pairs that each clear the other two. It also leaves only one place to update if a fourth alternative is ever added. The method is private, returns void and is not named like a getter or setter, so under XmlAccessType.PROPERTY JAXB does not treat it as a property. The comment warning that every new property must appear in propOrder therefore does not apply, and propOrder stays as it is.

Unmarshalling goes through the same setters, because access is by property. A valid incoming document carries one identifier, so the object built from it carries the same one. A malformed document with two identifiers would now keep the one that comes later in the input instead of both. I think that is the right reading, because the bean should never represent something the layout forbids.

Several comments become wrong and have to follow. The header comment's last sentence, saying nothing checks for a single identifier, would now be false, so it should describe the exclusivity instead. The class Javadoc says null identifiers are left out; that stays true, but it should also say that only one can be set and that the last one wins. I also document the empty idEstrangeiro case there. The example next to the fields, only cpf and razaoSocial giving CPF followed by xNome, remains correct. I add the CNPJ-then-CPF case beside it, because that is exactly the situation the class now handles differently. Each of the three setters gets a short Javadoc so a caller reading the API sees the side effect on the other fields.

Existing usage keeps working. The test builds a Destinatario with setCpf("01234567890"), setRazaoSocial, setEndereco and setIndicadorIEDestinatario(9). Only one identifier is involved, so the clearing step resets three fields that are already null and the output is the same as today. InformacaoNFe only holds and exposes a Destinatario, and no accessor signature changes, so nothing there is affected.

Here are the concrete values. Today, setCnpj("12345678000190"), setCpf("01234567890"), setRazaoSocial("Maria da Silva") gives CNPJ, CPF, xNome, with the CNPJ before the CPF. After the change the same calls give CPF then xNome, and getCnpj returns null. For setCpf("01234567890") followed by setIdEstrangeiro(""), today both CPF and an empty idEstrangeiro are written. After the change only the empty idEstrangeiro element remains and getCpf returns null.

A test should pin down four things. Switching from CNPJ to CPF leaves getCnpj null and produces a single identifier element. Setting idEstrangeiro to "" clears a previous CPF and still emits the element. Calling a setter with null clears only its own field. Marshalling the existing CPF-only recipient still yields CPF immediately followed by xNome. A round trip through unmarshalling of a single-identifier document would confirm that reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * JAXB binds this class by property: each getter carries its element name, and propOrder fixes the
  * order the elements are written, whatever order the setters ran in. The address is a nested
- * Endereco written as enderDest, the same class Emitente writes as enderEmit. Nothing here checks
- * that only one identifier is set; every non-null one is written.
+ * Endereco written as enderDest, the same class Emitente writes as enderEmit. CNPJ, CPF and
+ * idEstrangeiro are alternatives in the layout: setting one of them to a non-null value clears the
+ * other two, so at most one identifier is ever written.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
@@ -12,7 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Recipient of the NF-e (dest), identified by CNPJ, CPF or idEstrangeiro; null ones are left out.
+ * Recipient of the NF-e (dest), identified by at most one of CNPJ, CPF or idEstrangeiro. The last
+ * identifier given a non-null value is the one kept; the others are reset to null and left out.
+ * An empty idEstrangeiro still counts as set and is written as an empty element.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"cnpj", "cpf", "idEstrangeiro", "razaoSocial", "endereco",
@@ -21,7 +24,8 @@
 public class Destinatario {
 
     // For example, with only cpf and razaoSocial set, the output holds CPF followed by xNome and
-    // no other child elements.
+    // no other child elements. Calling setCnpj and then setCpf gives the same output, because the
+    // CPF replaces the CNPJ instead of being written next to it.
     private String cnpj;
     private String cpf;
     private String idEstrangeiro;
@@ -42,7 +46,14 @@
         return cnpj;
     }
 
+    /**
+     * Sets the CNPJ. A non-null value replaces any CPF or idEstrangeiro set before, since the
+     * recipient carries a single identifier; null clears only the CNPJ.
+     */
     public void setCnpj(String cnpj) {
+        if (cnpj != null) {
+            limparIdentificadores();
+        }
         this.cnpj = cnpj;
     }
 
@@ -51,7 +62,14 @@
         return cpf;
     }
 
+    /**
+     * Sets the CPF. A non-null value replaces any CNPJ or idEstrangeiro set before, since the
+     * recipient carries a single identifier; null clears only the CPF.
+     */
     public void setCpf(String cpf) {
+        if (cpf != null) {
+            limparIdentificadores();
+        }
         this.cpf = cpf;
     }
 
@@ -60,7 +78,15 @@
         return idEstrangeiro;
     }
 
+    /**
+     * Sets the foreign identifier. A non-null value, including an empty one for a foreign
+     * recipient without a document, replaces any CNPJ or CPF set before; null clears only
+     * idEstrangeiro.
+     */
     public void setIdEstrangeiro(String idEstrangeiro) {
+        if (idEstrangeiro != null) {
+            limparIdentificadores();
+        }
         this.idEstrangeiro = idEstrangeiro;
     }
 
@@ -127,4 +153,12 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    // Resets all three alternative identifiers so the setter that calls it can store its own value
+    // alone. It is not a JAXB property and so needs no entry in propOrder.
+    private void limparIdentificadores() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.idEstrangeiro = null;
+    }
 }
